The question count reports every stored row, including questions the server has marked inactive. Screens that show how many questions exist, or check whether any are available, get a larger number than the question lists return. Callers need a way to count only active questions.

Today `totalCount` runs a `count(*)` query through the shared `sqlBuilder` with no selection, so it counts every row in the table. Inactive rows do stay in the table: sync inserts whatever the server sends, including rows whose active column is 0, and those rows go away only through `deleteInactive`, `deleteAllRows` or a clean run. The query methods that return questions, `getAll` and `getSection`, both filter on active being '1'. So the count and the lists disagree whenever inactive rows are present, and a caller that wants "how many questions will the user see" has to call `getAll` and take the size, which builds model objects only to count them.

I plan to add an overload of `totalCount` that takes a boolean `activeOnly`. The existing one-argument method delegates to it with `false`, so current callers get exactly the same number as before. I considered making the plain count active-only, but that would quietly change a result existing code may rely on, and a full row count is still useful after a sync. I also considered a separate count method per section, but a simple active flag covers the gap and keeps the method's job clear.

When `activeOnly` is true, the selection is built from the same `"active" + " ="+"\'1\'"` form that `getAll` uses, so counting and listing treat the column the same way. Rows whose active value is NULL or anything other than 1 are excluded, just as they are from the lists. When the flag is false the selection is null, so the query is the same as today's. Failures still log and return 0, and the instance is still built first so that `sqlBuilder` points at this table. A test should insert a few questions with a mix of active values and check both counts.

For example, if the table holds five questions and two have active 0, `totalCount(context)` returns 5 both now and afterwards. `totalCount(context, true)` returns 3, which matches the number of entries `getAll` returns across the qtypes of those three active rows.

@@ -320,13 +320,22 @@
 	 * Returns the row count of the table, or 0 if the query fails.
 	 */
 	public static int totalCount(Context context) {
+		return totalCount(context, false);
+	}
+
+	/**
+	 * Returns the row count of the table, or 0 if the query fails. When activeOnly is true only
+	 * rows whose active column is '1' are counted, matching what getAll and getSection return.
+	 */
+	public static int totalCount(Context context, boolean activeOnly) {
 		new Helper_JRM_MasterQuestions(context);
 
 		int result = 0;
 		String[] projection = new String[] { "count(*) AS count" };
-		try {
-			SQLiteDatabase db = CGAApp.getInstance().getConnect();
-			Cursor cursor = sqlBuilder.query(db, projection, null, null, null, null, null);
+		String where = activeOnly ? "active" + " ="+"\'1\'" : null; //$NON-NLS-1$
+		try {
+			SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			Cursor cursor = sqlBuilder.query(db, projection, where, null, null, null, null);
 			// valid cursor
 			cursor.moveToFirst();
 			result = cursor.getInt(0);
